The error-screen helper in the sign-up end-screen tests builds the error screen from whatever intent the opener recorded, without looking at it. If an opener starts nothing, starts a different screen, or starts more than one, the test still carries on, so a broken opener can pass unnoticed. The navigation checks after each tap also dereference the started intent directly, so a tap that starts nothing ends in a bare NullPointerException. Each opener should be verified to launch exactly the error screen, and a missing launch should fail with a message that names it.

Today errorScreen takes the intent with shadowOf(caller).getNextStartedActivity() and hands it straight to open(SignUpErrorActivity.class, ...). The activity class comes from the helper's own argument, not from the intent. So the only thing the opener really contributes is the extras. Whether it aimed at the right screen, or started anything at all, is never checked.

Take openOnVerificationError as an example. Suppose it wrongly built its intent for LoginActivity. The helper would still open a SignUpErrorActivity, and the tap on the access-code button would still run. If the extras happened to line up, the test would pass. Now suppose the opener started nothing. getNextStartedActivity returns null, and open is probably handed a null intent. That most likely gives an error screen with no extras. Whether the test then fails depends on how the screen copes with missing extras, not on the opener being broken. Neither case is caught where the fault actually lies.

The header comment already states the contract: each opener records its intent, and each opener call is followed by exactly one errorScreen call. The second opener call in the test relies on that. getNextStartedActivity removes what it returns, so if openOnVerificationError started two activities, the leftover one would be taken by the errorScreen call after openOnVerificationErrorEmailTaken. That call would then test the wrong intent. Nothing enforces the contract today.

I put the checks inside errorScreen rather than in each test. That way every opener call gets them, including any added later. There are three checks. First, assertNotNull with a message saying the opener started no activity. Second, the recorded component's class name must equal SignUpErrorActivity.class.getName(), the same getComponent().getClassName() comparison the file already uses for the other screens. Third, peekNextStartedActivity on the same shadow must return null. Peeking does not consume anything, so if an opener started only the one intent, the helper behaves exactly as it does now.

With the wrong-target example, the new helper fails right away. Expected is io.dravonor.android.components.signup.error.SignUpErrorActivity, and the actual value is io.dravonor.android.components.login.LoginActivity. With the started-nothing example, it fails with "the opener started no activity" before any screen is built. With a correct opener, all three checks pass and the same intent goes to open as before.

The checks after the taps have a smaller version of the same weakness. request.getComponent() and the chained shadowOf(emailTaken).getNextStartedActivity().getComponent() throw NullPointerException if the tap started nothing. The same goes for main in the finish test. I pull each started intent into a local and assert it is non-null with a message naming the action. That turns a crash into a failure that says which tap did nothing. The class-name, extra and flag assertions stay exactly as they are.

I do not add a "nothing else started" check after the taps. The file makes no claim that a tap starts only one activity, and I don't want to tighten something the screens may legitimately do. For the openers, the header comment does make that claim, so checking it there only enforces a stated rule.

Beyond these, the file needs the static imports for assertNotNull and assertNull. The header comment should also say that errorScreen now checks the recorded intent before building the screen from it, so the comment stays true. The helper's inline comment about getNextStartedActivity removing its intent still holds, and I keep it. No test is loosened. The new assertions sit before existing ones and can only add failures where the opener or tap did not do what the test assumes.

@@ -1,15 +1,17 @@
 /*
  * Starts FinishSignUpActivity and the sign-up error screens, taps a labelled button on each, and
  * checks which activity the resulting intent names, with its extras or flags. Each static opener
- * records its intent on the calling activity's shadow. errorScreen takes that recorded intent and
- * builds the error screen from it, so every opener call must be followed by exactly one
- * errorScreen call.
+ * records its intent on the calling activity's shadow. errorScreen takes that recorded intent,
+ * checks that it names the error screen and that nothing else was started with it, and builds the
+ * error screen from it, so every opener call must be followed by exactly one errorScreen call.
  */
 package io.dravonor.android.screens;
 
 import static io.dravonor.android.AppTestSupport.open;
 import static io.dravonor.android.AppTestSupport.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,15 @@
     private Activity errorScreen(Activity caller) {
         // getNextStartedActivity removes the intent it returns, so the second opener call in a
         // test gets its own intent rather than the first one again.
-        return open(SignUpErrorActivity.class, shadowOf(caller).getNextStartedActivity());
+        Intent opened = shadowOf(caller).getNextStartedActivity();
+        // Without these checks an opener that started nothing, or started some other screen, would
+        // still get an error screen built for it and the test would go on as if it had worked.
+        assertNotNull("the opener started no activity", opened);
+        assertEquals(SignUpErrorActivity.class.getName(), opened.getComponent().getClassName());
+        // The opener must start exactly one activity; a second one would be taken by the next
+        // errorScreen call in place of that call's own intent. Peeking leaves the queue as it is.
+        assertNull("the opener started more than one activity", shadowOf(caller).peekNextStartedActivity());
+        return open(SignUpErrorActivity.class, opened);
     }
 
     @Test
@@ -54,6 +64,7 @@
         // resource string and the layout must agree.
         Activity noMatch = tapText(errorScreen(caller), context.getString(R.string.request_access_code));
         Intent request = shadowOf(noMatch).getNextStartedActivity();
+        assertNotNull("requesting an access code started no activity", request);
         assertEquals(ProfileActivity.class.getName(), request.getComponent().getClassName());
         // -1 is the fallback when the extra is absent, so a missing destination fails here instead
         // of reading as zero.
@@ -61,7 +72,9 @@
 
         SignUpErrorActivity.openOnVerificationErrorEmailTaken(caller, holder);
         Activity emailTaken = tapText(errorScreen(caller), context.getString(R.string.log_in));
-        assertEquals(LoginActivity.class.getName(), shadowOf(emailTaken).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(emailTaken).getNextStartedActivity();
+        assertNotNull("logging in started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -69,6 +82,7 @@
         Activity finish = tapText(open(FinishSignUpActivity.class, new Intent()), context.getString(R.string.continue_to_main));
 
         Intent main = shadowOf(finish).getNextStartedActivity();
+        assertNotNull("continuing to the main screen started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Masking with the two flags requires both to be set and ignores any others, so the back
         // stack is cleared when the main screen opens.
